The short-video content contract says almost nothing about failures. It does not say how a failed `showAd` is reported, whether it may throw, or what `code`, `msg` and `traceId` in the show-error callback mean. There are no codes for failures the wrapper detects on its own, such as a dead activity or a missing container, so each implementation invents its own. The video error parameters are also undocumented. `materialType` can hold any int, and callers cannot easily tell an unexpected value from a real one.

The contract should define error reporting clearly enough that callers can react to specific failures and log useful messages.

The interface is a contract between the SDK wrapper and its callers. A caller attaches a `ShowListener`, calls one of the two `showAd` overloads, and learns the result only through `onContentAdShow` or `onContentAdShowError(int code, String msg, String traceId)`. Nothing in the interface says which failures end up there, whether `showAd` may throw instead, or how to read the three parameters. The only guarantee is the nullability annotations: `msg` is non-null and `traceId` may be null.

The practical effect is that every failure becomes an opaque int. Some failures come from the content provider, and the Kuaishou-backed implementation probably forwards the provider's own code. Others are detected by the wrapper before the provider is involved. One is an activity that is already finishing. Another is a container id that does not resolve to a view. A third is a provider that returns no fragment. A fourth is a fragment transaction that cannot be committed after state is saved. For these the wrapper has no code to use, so it either throws from `showAd` or picks an arbitrary number. A caller that wants to retry later, or wants to tell a layout bug from a provider outage, has nothing to switch on.

I want the contract to name those wrapper-side failures. The natural home is a nested `ErrorCode` interface inside `ShowListener`, next to the callback whose `code` it describes. It follows the same pattern as `MaterialType`: plain int constants, each marked `@IPDField`, inside an `@IPDClass` interface. I considered an enum, but the callback takes an int and the file already prefers int-constant interfaces for values that cross the SDK boundary. Changing the callback signature would break every implementation and caller.

The values are negative, -1001 to -1004. This keeps them clear of the provider codes that are passed through, which are probably non-negative. The existing signature keeps working unchanged: a caller that only logs the int sees no difference. A caller that checks for `ErrorCode.CONTAINER_NOT_FOUND` can now tell a wrong `containerViewId` (-1002) from, say, a provider no-fill. Before this, the same situation produced whatever number the implementation chose, or an exception from `showAd`.

The javadoc on `onContentAdShowError` pins down the meaning of each parameter. `code` is either one of `ErrorCode` or the provider's code. `msg` is human-readable and never empty, a stronger promise than `@NonNull` alone. `traceId` is the provider's trace id for the request, or null if there is none. The first `showAd` overload states that detected failures should go through the listener rather than be thrown. The overload with a `FragmentManager` refers back to it instead of repeating the text. This keeps its existing remark about the explicit manager true and adds one sentence.

`getFragment` already warns that it may return null. I extend the comment with the situations where null is expected: before a show has succeeded, or after `hideAd`. For `hideAd` I document that hiding when nothing is shown must not produce a show error. Without that, an implementation could plausibly fire `onContentAdShowError` from `hideAd`, which would confuse callers who treat that callback as a failed show.

On `VideoListener.onVideoPlayError(item, code, extra)`, the two ints have no explanation at all. I cannot promise more than the file supports, so the documentation says they come from the player. `extra` qualifies `code`, and neither is related to `ShowListener.ErrorCode`. That last point matters because both callbacks carry a bare int named `code`, and a caller could otherwise try to match video errors against the show codes.

The last gap is in `ContentItem`. The existing comment on `materialType` already admits that any int can be stored, because `MaterialType` is not an enum. A page or video callback may therefore deliver a value no caller handles, and nothing tells the caller that the value is out of range. I add `hasValidMaterialType()`, marked `@IPDMethod` like `toString`. It returns true exactly when the field lies between `MaterialType.UNKNOWN` and `MaterialType.LIVE` inclusive, since the constants are the contiguous values 0 through 4. For `materialType` 2 it returns true. For 7 or -1 it returns false, and the updated field comment tells callers to treat such values like `UNKNOWN`. The range check must be updated if a constant is ever added, so I say that in the method's comment. I leave `toString` and its spacing alone, because log parsing may depend on its exact text.

Nothing already in the file changes behaviour. No signature is altered, `ContentItem` keeps its public fields and default, and the construction of `ContentItem` and the `setPageListener` override elsewhere still compile. The load-success callback that hands out an `IPDContentAd` is also unaffected. A test should pin down the `ErrorCode` values, so they cannot drift once callers depend on them, and check that they are all distinct and negative. It should also check that `hasValidMaterialType` returns true for each of the five constants and false for -1 and 5. An implementation test should then check that showing into a nonexistent container reports -1002 through the listener instead of throwing.

@@ -32,21 +32,36 @@
     @IPDMethod
     void setVideoListener(@NonNull VideoListener listener);
 
+    /**
+     * Shows the content into the view with the given id. The result is reported through the
+     * listener passed to {@link #setShowListener(ShowListener)}: either
+     * {@link ShowListener#onContentAdShow()} or
+     * {@link ShowListener#onContentAdShowError(int, String, String)}. Failures that the
+     * implementation detects itself, before the content provider is involved, use the codes in
+     * {@link ShowListener.ErrorCode} and should be reported through the listener rather than
+     * thrown from this method.
+     */
     @IPDMethod
     void showAd(@NonNull FragmentActivity activity, @IdRes int containerViewId);
 
     /**
      * Overload that takes an explicit FragmentManager instead of leaving the choice to the
-     * implementation.
+     * implementation. Errors are reported the same way as for
+     * {@link #showAd(FragmentActivity, int)}.
      */
     @IPDMethod
     void showAd(@NonNull FragmentActivity activity, @IdRes int containerViewId, @NonNull FragmentManager fragmentManager);
 
+    /**
+     * Hides the content if it is shown. Calling it when nothing is shown must not report an
+     * error through {@link ShowListener}.
+     */
     @IPDMethod
     void hideAd();
 
     /**
-     * May return null, so callers must check it before using the Fragment.
+     * May return null, for example before a show has succeeded or after {@link #hideAd()}, so
+     * callers must check it before using the Fragment.
      */
     @Nullable
     @IPDMethod
@@ -60,8 +75,36 @@
         @IPDMethod
         void onContentAdShow();
 
+        /**
+         * Called when the content cannot be shown.
+         *
+         * @param code    one of {@link ErrorCode} when the failure is detected by the
+         *                implementation itself, otherwise the code from the content provider
+         * @param msg     a readable description of the failure, never empty
+         * @param traceId the provider's trace id for this request, or null if there is none
+         */
         @IPDMethod
         void onContentAdShowError(int code, @NonNull String msg, @Nullable String traceId);
+
+        /**
+         * Codes for failures detected before the content provider is asked to show anything.
+         * They are negative so they do not clash with provider codes, which are passed through.
+         */
+        @IPDClass
+        interface ErrorCode {
+            /** The activity is finishing or destroyed. */
+            @IPDField
+            int ACTIVITY_UNAVAILABLE = -1001;
+            /** No view with the given container id exists in the activity. */
+            @IPDField
+            int CONTAINER_NOT_FOUND = -1002;
+            /** The provider returned no fragment to show. */
+            @IPDField
+            int FRAGMENT_UNAVAILABLE = -1003;
+            /** The fragment transaction could not be committed, for example after state was saved. */
+            @IPDField
+            int COMMIT_FAILED = -1004;
+        }
     }
 
     @IPDClass
@@ -84,6 +127,13 @@
         @IPDMethod
         void onVideoPlayStart(@NonNull ContentItem item);
 
+        /**
+         * Called when playback of the item fails.
+         *
+         * @param code  the error code reported by the player
+         * @param extra player-specific detail that qualifies {@code code}; neither value is
+         *              related to {@link ShowListener.ErrorCode}
+         */
         @IPDMethod
         void onVideoPlayError(@NonNull ContentItem item, int code, int extra);
 
@@ -103,12 +153,22 @@
         public String id;
         /**
          * Defaults to MaterialType.UNKNOWN (0) until set. MaterialType holds plain int constants
-         * rather than an enum, so any int can be stored here.
+         * rather than an enum, so any int can be stored here. Use {@link #hasValidMaterialType()}
+         * to detect other values and treat them like MaterialType.UNKNOWN.
          */
         @IPDField
         public int materialType = MaterialType.UNKNOWN;
         @IPDField
         public long videoDuration;
+
+        /**
+         * Returns whether materialType holds one of the MaterialType constants. The constants are
+         * contiguous from UNKNOWN to LIVE, so this range must be kept in step when one is added.
+         */
+        @IPDMethod
+        public boolean hasValidMaterialType() {
+            return materialType >= MaterialType.UNKNOWN && materialType <= MaterialType.LIVE;
+        }
 
         @Override
         @IPDMethod
